The second special-topic card lists every item its topic carries. A topic with many entries makes the card grow taller and taller in the news feed, because its inner list never scrolls and lays out all rows. There is no way to show only the first few items and let the cover open the full topic. I want an optional cap on how many rows the card shows. By default nothing changes and every item is still shown. With a cap set, the last visible row should hide its divider just as the real last row does today.

Today `setContent` takes the list from `parseStyleSliceToContent(content)` and hands it to the inner adapter as a whole. The adapter either is created with it or has it swapped in through `setContentList`. `getItemCount` returns the full size of that list, or 0 when it is null. The holder's constructor makes the `LinearLayoutManager` refuse to scroll in both directions. So every item the topic delivers becomes a row inside the card, and the card's height grows with the item count. Nothing in the class bounds that.

The cover already opens the whole topic through `OpenHandler.openContent` with the topic content itself. That makes a capped preview natural. The card can show the first few rows, and the reader taps the cover to see the rest. What is missing is a way to tell the card how many rows it may show.

I will add a maximum row count to the holder. It is stored in a field that defaults to a public `NO_LIMIT` constant of -1, so a holder built the way the news list adapter builds it today, `new SpecialEntryTwoViewHolder(v)`, behaves exactly as before. The limit can be set in two ways. One is a second constructor that takes the count and delegates to the existing one. The other is a setter, `setMaxItemCount`, for code that reuses holders and wants to change the limit later. A getter goes with the setter. The one-argument constructor and `setContent(Content, Context)` keep their signatures, so the existing calls from the news list adapter still compile and still show every item.

Where should the limit be applied? One option is to slice the list in `setContent` with `subList` before giving it to the adapter. But then a later `setMaxItemCount` on an already bound holder would have nothing to grow back into, because only the truncated view would be kept. Another option is to cap the list inside `parseStyleSliceToContent`. That method lives in the shared base class and probably serves sibling cards too, so changing it there would reach beyond this card. I prefer to give the adapter the full list plus the limit and let `getItemCount` report the visible count. The adapter then always holds the complete data, and changing the limit is just a re-layout.

`getItemCount` is the natural place for this because the rest of the adapter already relies on it. `onBindViewHolder` computes the last-row flag as `position == getItemCount() - 1`, and the RecyclerView only asks for positions below `getItemCount()`. So once `getItemCount` returns the capped size, the divider is hidden under the last visible row with no further change. Positions beyond the cap are never requested, so `contentList.get(position)` stays in bounds. The comment above that flag currently explains it in terms of the list size. I will rewrite it to speak of the visible row count and give a capped example.

The new `getItemCount` first computes the size as today, 0 for a null list, and then returns `maxCount` only when `maxCount > 0` and the size is larger. Any value below 1, including `NO_LIMIT` and 0, therefore means "show everything". I considered letting 0 mean "show no rows". That would leave a card with only a cover and a title, and a caller passing 0 by mistake would get an empty card. Treating non-positive values uniformly as no limit is simpler to document and safer.

The adapter's constructor and `setContentList` both take the limit. On rebind, `setContent` then swaps list and limit together and calls `notifyDataSetChanged` once instead of twice. Both are on a private nested class, so no outside code depends on their old shapes. A separate `setMaxCount` on the adapter serves the holder's setter. It returns early when the value is unchanged, so a caller that sets the same limit on every bind triggers no extra full refresh. The holder's setter forwards to the adapter only if one is already installed. Before the first bind, the value simply waits in the field and is used when `setContent` creates the adapter.

The cast `(InnerAdapter) rvSpecialNews.getAdapter()` that `setContent` already uses is reused in the setter. It still holds, because this holder only ever installs an `InnerAdapter`. The comment in `setContent` about later binds replacing the list needs a small update, since they now also pass the current limit. The file's header comment describes the inner list as "a list of the topic's items". I will extend it to say the list may be capped and that by default it shows all items.

Take a topic whose slices yield five items. Today the card shows five rows, and `isLast` is true only at position 4, so that row's line is INVISIBLE. With the new lines and the default `NO_LIMIT`, `getItemCount` computes size 5, sees `maxCount` is not positive and returns 5, so the result is identical. If the holder is built with a limit of 3, `getItemCount` returns 3. Rows 0, 1 and 2 are bound, `isLast` is true at position 2, and that row hides its divider. The cover tap still opens the whole topic with all five items.

Now a second example, a topic with only two items and a limit of 3. Size 2 is not larger than 3, so `getItemCount` returns 2. Both rows show, and the row at position 1 hides its line, the same as today. A null list from `parseStyleSliceToContent` still gives 0 whatever the limit, and nothing is bound, as the existing note on `contentList` says.

Calling `setMaxItemCount` after a bind takes effect at once, not just on the next bind. Take a bound holder showing three of five items. If the limit is raised to `NO_LIMIT`, the adapter's `setMaxCount` stores -1 and calls `notifyDataSetChanged`. `getItemCount` now returns 5, so rows 3 and 4 are created and bound, and the divider moves from row 2 to row 4. This works because the adapter kept the full list. The next `setContent` passes the field value again, so list and limit cannot drift apart.

Recycling does not need special care. `onBindViewHolder` rebinds the click listener and the `isLast` flag on every bind, so a row that was last under one limit and is middle under another gets its line set back to VISIBLE. The comment-count branch for content type 8 is untouched.

A test should pin down `getItemCount` for the boundary cases of the adapter. These are a null list with and without a limit, a list shorter than, equal to and longer than the limit, and limits of 0 and `NO_LIMIT`, which must both show everything. It should also check that the row at `getItemCount() - 1` is the one bound with `isLast` true under a cap. A holder-level check should confirm three things: that `setMaxItemCount` before the first bind is honoured when `setContent` creates the adapter, that calling it after a bind changes the visible row count without another `setContent`, and that a holder built with the one-argument constructor still shows every item.

@@ -1,7 +1,8 @@
 /*
  * Binds a second special-topic card: a cover image that opens the topic itself, a name passed
  * through StringUtils.format with a limit of 6, and a list of the topic's items from
- * parseStyleSliceToContent. Each inner row shows title, tag name, source, view count, time and
+ * parseStyleSliceToContent, optionally capped at a maximum row count (all items by default).
+ * Each inner row shows title, tag name, source, view count, time and
  * tag. A comment count is added for every content type except 8, and the divider line is hidden
  * under the last row. As in the single-title card, each holder keeps one InnerAdapter whose list
  * is swapped on rebind. The cover and the rows open their content through OpenHandler.
@@ -33,9 +34,18 @@
 
 public class SpecialEntryTwoViewHolder extends SpecialEntryBaseViewHolder {
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every item of the topic.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ImageView ivSpecialCover;
     private TextView tvSpecialName;
     private RecyclerView rvSpecialNews;
+    /**
+     * Upper bound on the rows shown in the card; NO_LIMIT or any value below 1 shows all items.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public SpecialEntryTwoViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +67,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates a holder whose card shows at most maxItemCount rows of the topic.
+     */
+    public SpecialEntryTwoViewHolder(View itemView, int maxItemCount) {
+        this(itemView);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Limits the rows shown in the card. Values below 1 (such as NO_LIMIT) show every item.
+     * An already bound list is laid out again at once; otherwise the limit applies on the next
+     * bind. The cover still opens the whole topic.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        InnerAdapter adapter = (InnerAdapter) rvSpecialNews.getAdapter();
+        if (adapter != null) {
+            adapter.setMaxCount(maxItemCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setContent(Content content, Context context) {
@@ -92,14 +127,15 @@
         GrayUitls.setGray(ivSpecialCover);
         List<Content> contentList = parseStyleSliceToContent(content);
 
-        // The cast holds because this holder only installs an InnerAdapter here. The first bind
-        // creates it, and later binds replace the list and trigger notifyDataSetChanged.
+        // The cast holds because this holder only installs an InnerAdapter. The first bind
+        // creates it, and later binds replace the list and the current row limit together and
+        // trigger notifyDataSetChanged.
         InnerAdapter adapter = (InnerAdapter) rvSpecialNews.getAdapter();
         if (adapter == null) {
-            adapter = new InnerAdapter(contentList);
+            adapter = new InnerAdapter(contentList, maxItemCount);
             rvSpecialNews.setAdapter(adapter);
         } else {
-            adapter.setContentList(contentList);
+            adapter.setContentList(contentList, maxItemCount);
         }
 
     }
@@ -169,14 +205,29 @@
          * May be null; getItemCount then returns 0 and nothing is bound.
          */
         private List<Content> contentList;
+        /**
+         * Rows beyond this count are not shown; values below 1 mean no limit. The full list is
+         * kept so that raising the limit later can show the remaining items.
+         */
+        private int maxCount;
         private LayoutInflater inflater;
 
-        public InnerAdapter(List<Content> contentList) {
+        public InnerAdapter(List<Content> contentList, int maxCount) {
             this.contentList = contentList;
-        }
-
-        public void setContentList(List<Content> contentList) {
+            this.maxCount = maxCount;
+        }
+
+        public void setContentList(List<Content> contentList, int maxCount) {
             this.contentList = contentList;
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
             notifyDataSetChanged();
         }
 
@@ -198,8 +249,8 @@
         public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
 
             final Content content = contentList.get(position);
-            // The last-row flag compares against the current list size: with 4 items, position 3
-            // is last.
+            // The last-row flag compares against the visible row count: with 4 items, position 3
+            // is last; with 4 items and a limit of 2, position 1 is last.
             holder.setContent(content, position == getItemCount() - 1);
             // The listener is rebound on each bind so a recycled row opens the item now at its
             // position.
@@ -215,7 +266,11 @@
 
         @Override
         public int getItemCount() {
-            return contentList == null ? 0 : contentList.size();
+            int size = contentList == null ? 0 : contentList.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
     }
 }
